Taking a picture only succeeds when the capturing activity puts the picture's URI in a "MEDIA_URI" extra. Many capture activities instead return the URI as the intent's data, and then the result handler crashes on the missing extras. A null result intent crashes it too. The reported value is also always the URI with its first seven characters cut off, which only makes sense for "file://" URIs. A content URI comes out mangled.

The service should also accept a picture returned as the intent's data. It should pass non-file URIs on intact, and report a missing picture as the usual Cancelled error instead of crashing.

When a result arrives under the camera request code while a capture is pending, the handler clears `_waitForResult`. On `RESULT_OK` it then reads the picture URI with `(Uri)data.getExtras().get("MEDIA_URI")`. A null or empty URI becomes a Cancelled error. Anything else is reported as `pictureUri.toString().substring(7)`, and the comment above it says this strips the "file://" prefix. Every other result code becomes the Cancelled error.

That single line assumes three things about the returning activity. The intent must not be null. It must have an extras bundle. The extra must be a `Uri`. If the first two fail, the call chain throws a NullPointerException inside the event handler. If the third fails, the cast throws. In both cases `_waitForResult` has already been cleared, so no completion event is ever raised and the script waiting on `takePictureCompleted` hangs. A capture activity that reports its picture the ordinary Android way, through the intent's data URI, has no extras at all. That is the missing feature. Such activities cannot be used even though the picture was taken.

The path conversion has a similar built-in assumption. `substring(7)` removes exactly as many characters as "file://" has, whatever the URI starts with. Once the intent's data is accepted, content URIs become likely, and cutting seven characters from them gives a value that names nothing. A URI text shorter than seven characters would even throw.

Here are two concrete inputs. The first is an intent carrying the extra "MEDIA_URI" set to "file:///sdcard/DCIM/pic.jpg". Today that yields "/sdcard/DCIM/pic.jpg". The second is an intent with no extras and data "content://media/external/images/media/42", which today throws in `getExtras().get`. Suppose the second URI had arrived in the extra instead. It would then be reported as "://media/external/images/media/42". Under the new code the first input still yields "/sdcard/DCIM/pic.jpg". The second yields "content://media/external/images/media/42", taken from the data and passed on whole.

I keep the lookup order explicit in a small static helper, `resolvePictureUri`. A null intent gives null. If there is an extras bundle and its "MEDIA_URI" entry is a `Uri`, that wins, so activities built for the existing convention keep exactly their current behaviour. Otherwise the intent's `getData()` is returned, which may itself be null. The existing check in the handler already turns a null or empty URI into `new Exception("Cancelled")`, so every "no picture" case now lands on the same error subscribers already handle. No new outcome is introduced. A non-`Uri` value in the extra no longer throws a ClassCastException but falls through to the data URI, which I think is the more useful reading of a malformed extra.

I considered reading the data URI first and the extra second. I rejected that because an activity written against this service might set both, with the extra being the authoritative one. Keeping the extra first guarantees that nothing changes for activities that work today. I also considered parsing a string-valued extra with `Uri.parse`. That widens the accepted input beyond what the task needs, so I leave it out.

For the conversion I add `toPicturePath`. It strips the "file://" prefix only when the URI text actually starts with it, and passes any other URI through unchanged. I compare the prefix with `regionMatches` ignoring case, since URI schemes are case-insensitive. The stripped length comes from the prefix constant instead of the literal 7, so the two cannot drift apart. I deliberately do not switch to `Uri.getPath()` for file URIs. `getPath()` decodes percent-escapes, so a path with an encoded space would reach subscribers differently than it does today, and existing file-URI results must stay character for character the same.

The string literals move into two private constants, `MEDIA_URI_EXTRA` and `FILE_URI_PREFIX`, each documented. The extra name is the protocol between the service and the hosting activity, and it should appear in one place that both helpers refer to. Its value stays "MEDIA_URI", so activities that set it need no change.

Outside the two handler spots, a few other things have to follow. `resolvePictureUri` holds the extras bundle in a local, which needs an import of `android.os.Bundle`. The comment above the extraction line currently says the URI is read from the MEDIA_URI extra, which becomes incomplete, so it has to describe the fallback. The "strip the file:// prefix" comment moves into the helper's documentation, where it is now conditional. The class header says a result "produces either a picture path or a Cancelled error". That is still true, but it should say the value may be a URI for non-file results and that a missing picture is also Cancelled.

Callers see these differences. `DefaultHybridContextFactory` still builds the service from a browser and an activity, and that construction is untouched. A `RESULT_OK` with a null intent, no extras, or a non-`Uri` extra and no data now raises the Cancelled error instead of throwing. A picture delivered only as intent data now succeeds. A non-file URI is passed on whole rather than with seven characters chopped off. File URIs in the extra, results with other result codes, and the request-code and pending-capture matching all behave as before.

A test should pin several cases. The extra "file:///a/b.jpg" gives "/a/b.jpg". A data URI "content://x/1" with no extras gives "content://x/1". When both the extra and the data are set, the extra wins. A `RESULT_OK` with a null intent raises an error whose message is "Cancelled". An empty URI in the extra also gives Cancelled. A result with a different request code, or a second result after the first, still raises nothing.

@@ -4,14 +4,17 @@
  * to start capture under the request code registered for CameraService. The result comes back
  * through the activity's activityResultArrived event, to which the constructor subscribes. Only a
  * result with that code, arriving while a capture is pending, is handled. It produces either a
- * picture path or a Cancelled error, raised on takePictureCompleted. dispose removes the
- * subscription.
+ * picture path or a Cancelled error, raised on takePictureCompleted. The picture is taken from
+ * the MEDIA_URI extra of the returned intent or, failing that, from the intent's data URI; a file
+ * URI is reported as a plain path, any other URI as it stands, and a result without a picture
+ * as the Cancelled error. dispose removes the subscription.
  */
 package com.drarenor.Mobile.Hybridizing.Accesses;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.drarenor.ActionEvent;
@@ -25,6 +28,16 @@
 
 public final class CameraNativeService implements ICameraNativeService
 {
+	/**
+	 * Name of the extra under which the capturing activity may report the picture's URI.
+	 */
+	private static final String MEDIA_URI_EXTRA = "MEDIA_URI";
+	
+	/**
+	 * Prefix of a file URI; it is stripped so that subscribers receive a plain file path.
+	 */
+	private static final String FILE_URI_PREFIX = "file://";
+	
 	private WebView _browser = null;
 	
 	private Activity _activity = null;
@@ -112,8 +125,8 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				// On success, the picture's URI is read from the MEDIA_URI extra of the returned
-				// intent.
-				Uri pictureUri = (Uri)data.getExtras().get("MEDIA_URI");
+				// intent, or from the intent's data URI when the extra is absent.
+				Uri pictureUri = resolvePictureUri(data);
 				
 				if (pictureUri == null || StringHelper.isNullOrEmpty(pictureUri.toString()))
 				{
@@ -122,8 +135,7 @@
 				}
 				else
 				{
-					// strip the "file://" prefix
-					eventArgs = new CameraServiceTakePictureCompletedEventArgs(pictureUri.toString().substring(7));
+					eventArgs = new CameraServiceTakePictureCompletedEventArgs(toPicturePath(pictureUri));
 				}
 			}
 			else
@@ -139,6 +151,41 @@
 		}
 	}
 	
+	/**
+	 * Finds the picture's URI in the returned intent. The MEDIA_URI extra is preferred; when it is
+	 * absent or not a URI, the intent's data URI is used instead, which is how standard capture
+	 * activities report the picture. Returns null when the intent carries neither.
+	 */
+	private static Uri resolvePictureUri(Intent data)
+	{
+		if (data == null)
+			return null;
+		
+		Bundle extras = data.getExtras();
+		if (extras != null)
+		{
+			Object extra = extras.get(MEDIA_URI_EXTRA);
+			if (extra instanceof Uri)
+				return (Uri)extra;
+		}
+		
+		return data.getData();
+	}
+	
+	/**
+	 * Turns the picture's URI into the value handed to subscribers. A file URI loses its "file://"
+	 * prefix so that a plain path is passed on; any other URI, such as a content URI, is passed on
+	 * whole, since cutting its scheme would leave a value that names nothing.
+	 */
+	private static String toPicturePath(Uri pictureUri)
+	{
+		String uriText = pictureUri.toString();
+		if (uriText.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length()))
+			return uriText.substring(FILE_URI_PREFIX.length());
+		
+		return uriText;
+	}
+	
 	@Override
 	public ActionEvent.Type1<CameraServiceTakePictureCompletedEventArgs> takePictureCompleted()
 	{
